When the device gets no location fix, or a fix cannot be turned into an address, the current-location header on the city picker stays on "定位中..." indefinitely, so the user keeps waiting for a result that is not coming. In both cases the header should read "定位失败" instead. If an earlier fix has already put a city name there, that name should stay.

The header text lives in the single entry of gpsCity, and two paths end without touching it. In handleMessage, a message with what == 1 starts the geocoding thread only if locationW is non-null; a null fix falls through and nothing happens. In setLocation, the only code that posts back to the main thread is the branch for a returned address, and the method's own comment admits that a throwing or empty lookup keeps "定位中...". The user cannot tell either outcome from a lookup that is still running.

The file already has a text for failure, "定位失败", used when an address comes back with an empty locality, so I reuse it rather than invent a third state. Both silent paths need the same small action, so it goes in one private method, showLocationFailed. handleMessage can call it directly, because the handler already runs on the main thread. setLocation runs on a worker, so there the call has to go through handler.post, just as the success branch does; renaming the entry straight from the worker would break the rule that gpsCity and the adapters are only touched on the main thread.

The method should not overwrite unconditionally. Locating can run more than once while the screen lives, so a later lookup may fail after an earlier one succeeded, and replacing a good city with a failure text would be a step backwards. I therefore change the name only while it still equals "定位中...". The price is that this literal has to stay identical to the starting text of the entry. The order of overlapping lookups then does not matter much: a failure followed by a success still ends on the city, because the success branch sets the name regardless.

Take a fix for which the geocoder returns an empty list while the header reads "定位中...". Today setLocation simply ends and the text remains; with the change the posted call sets "定位失败" and notifies the header adapter. Take a null locationW with the header on "上海市": today nothing happens, and afterwards the new else branch runs but finds no placeholder, so "上海市" stays. The adapter may still be null if the city list has not arrived, so the null check is needed here too; the header is probably built from the same list later and then picks up the new text.

On failure I leave the hot cities and the stored location alone, since there is no new city to match or save. The comment on setLocation has to change, because its claim that nothing happens on failure becomes false. A test should pin down four cases: a null fix, a throwing geocoder, an empty result, and any of these after a city was found. Activities that start this screen for a result still get the same result, as only the header text differs.

@@ -219,8 +219,9 @@
 
 
     /**
-     * Nothing changes when geocoding throws or returns no address, so the header keeps "定位中...". A
-     * found address with an empty locality shows "定位失败" instead. The location is stored via
+     * When geocoding throws or returns no address, a header still reading "定位中..." changes to
+     * "定位失败", while a city found by an earlier fix stays. A found address with an empty locality
+     * always shows "定位失败". The location is stored via
      * updateCurrLocation only when an address came back. Runs off the UI thread, since geocoding
      * may wait on the network; the header and the stored location are updated through the handler.
      */
@@ -265,6 +266,27 @@
                         ObnoTorUtils.updateCurrLocation(activity, sf);
                     }
                 });
+            } else {
+                // Posted for the same reason: the header is only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns the "定位中..." placeholder into "定位失败". Any other text is kept, so a failed retry does
+     * not wipe out a city that was already found. Call on the main thread only.
+     */
+    private void showLocationFailed() {
+        if ("定位中...".equals(gpsCity.get(0).getName())) {
+            gpsCity.get(0).setName("定位失败");
+            if (locationHeaderAdapter != null) {
+                locationHeaderAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -289,6 +311,9 @@
                             setLocation(location);
                         }
                     }).start();
+                } else {
+                    // Locating ended without a fix, so there is nothing to geocode.
+                    showLocationFailed();
                 }
             }
         }
